The small toolbar only rebuilds its drawing objects when its width changes. Turning the shadow or divider on after the view has been laid out makes the next frame hit a null object and crash. Changing the color or the left margin does nothing visible until the width happens to change. A change of height alone leaves the icon, label and touch area sized for the old height. The toolbar should follow its settings and its size at once, without crashing and without losing a tap whose ripple is still playing.

Today onDraw decides whether to rebuild by comparing lastWidth with getWidth(). Only when they differ does it cache the size, work out hasBackground from color and create mainBack, shadow, divider, the back icon, clickArea, ripple and textDraw. The drawing half then paints the background if hasBackground is set, the divider if useDivider is set, and the shadow if useShadow is set. Each of these goes through Objects.requireNonNull.

That split between "built" and "drawn" causes a real crash. useShadow and useDivider are read in the constructor and have public setters. If a caller lays the toolbar out with the shadow off and then calls setUseShadow(true), the flag becomes true but shadow is still null. setUseShadow does not invalidate, but the next redraw for any other reason, such as a ripple or setText, reaches Objects.requireNonNull(shadow) and throws. setUseDivider has the same trap. setColor cannot crash, because hasBackground is only recomputed during a rebuild. It also has no visible effect until a width change. setLeftMargin is similar: the icon, clickArea and label position all stay where they were.

Height is the other gap. lastHeight is cached, but only width is compared. Take a toolbar that goes from 400x100 to 400x120. It keeps a 50 px icon spanning y 25 to 75 and a label sized 37.5 px. The new geometry would be a 60 px icon (for a square drawable) spanning y 30 to 90, and a label of 45 px.

I want the geometry to be rebuilt whenever it is stale. That covers a change of width, a change of height, or a setter having changed something the geometry depends on. The rebuild block is long and already needed a copy in setText, so I move it into a private rebuildLayout method. Staleness gets its own small check, needsRebuild, which returns layoutDirty, or lastWidth differing from getWidth(), or lastHeight differing from getHeight(). layoutDirty is a new private flag set by the setters. The label construction, which onDraw and setText currently spell out twice with the same formulas, becomes one buildLabel helper. That way the size and position rules for the text cannot drift apart.

The setters for color, leftMargin, useShadow and useDivider all follow the same pattern. They return early when the value does not change, store the new value, set layoutDirty and call invalidate(). The early return avoids throwing away and recreating every drawing object when a binding sets the same value again. setText keeps its present contract: before the first layout it only stores the text, and afterwards it rebuilds just the label, now through buildLabel.

I also considered overriding onSizeChanged to mark the layout dirty instead of comparing sizes in onDraw. The comparison already exists and lastWidth is already documented as the change detector. Extending it to lastHeight is the smaller step, and it behaves the same whether the size arrives through a layout pass or through a direct measure and layout. So I keep detection in onDraw.

To remove the crash for good, drawing now checks the objects themselves rather than the flags. rebuildLayout assigns mainBack, shadow and divider either a new object or null, depending on hasBackground, useShadow and useDivider. onDraw draws each one only if it is non-null. What is painted then always matches the last rebuild, and a flag that changed since that rebuild can never cause a null dereference. The paint order of background, divider, shadow, label, icon and ripple stays as it is.

The ripple is the tricky part. A full rebuild creates a new FadeCircle, and a fresh one is probably inactive. If a setter or a size change forced a rebuild while the ripple was still playing, the running animation would be discarded. Its RippleCallback would then never fire and the tap would never reach the listener. The About dialog relies on that listener for its back action, so losing it would leave a dialog that ignores the tap. I therefore hold the rebuild back while ripple.isActive() is true. Geometry stays as it was until the ripple ends.

Once the ripple ends, something has to trigger the deferred rebuild. The ripple's own draw probably keeps invalidating the view while it animates, but nothing guarantees another frame after it ends. So after ripple.draw, onDraw calls invalidate() if needsRebuild() is still true and the ripple is no longer active. The pending rebuild then happens on the very next frame.

The zero-width case needs care too. Today the first frame at width 0 finds lastWidth equal to getWidth(), skips the rebuild and returns at the lastWidth == 0 check. With layoutDirty in play, a setter called before layout would otherwise trigger a rebuild from a zero size. That would set ready and let onTouchEvent work against a degenerate clickArea. I replace the check with an early return when getWidth() is 0, placed before any rebuild. Nothing is drawn at zero width, as before. lastWidth keeps whatever it held, so needsRebuild still reports stale geometry once a real width arrives.

While a rebuild is deferred, the old objects are still drawn. This includes a shadow that was just switched off, which stays until the ripple ends. That is a brief and harmless lag. The ready check in onTouchEvent still holds, because ripple and clickArea are non-null as soon as the first rebuild has run. The new flag starts false, which is enough: before the first rebuild lastWidth is 0, so any real width already makes needsRebuild true.

Here is an example. Take a 400x100 toolbar with leftMargin 0, laid out and drawn, and then setLeftMargin(40). Today nothing moves: the icon still spans x 0 to 50, the click area x -30 to 80, and the label starts at x 85. With the new behavior the next frame rebuilds. The icon spans x 40 to 90, the click area x 10 to 120 and y 10 to 90, and the label starts at 90 plus 70% of 50, which is x 125. For the second example, take the same toolbar built without a shadow and call setUseShadow(true). Today the next redraw throws from Objects.requireNonNull(shadow). With the change the setter marks the layout dirty and invalidates, and the next frame builds the gradient band from y 93 to 100 and draws it.

Several comments become false and need mending. These are the file header describing a width-only rebuild, the note on color saying onDraw does the comparison, the lastWidth note, the setColor and setLeftMargin docs promising effect "at the next width change", and the onDraw comments about zero width and the rebuild trigger. Public names and signatures stay the same, so the view bindings, the About dialog's setBackListener call and the test that builds the toolbar from an attribute set are unaffected.

A test should pin down several things. Calling setUseShadow(true) and setUseDivider(true) after a first draw must not throw on the next draw. A second draw after setLeftMargin must accept a tap at the new icon position and reject one at the old position. A height-only resize must move the click area. Finally, changing a setting while a ripple is active must still deliver exactly one "back" call to the listener once the ripple completes.

@@ -1,9 +1,10 @@
 /*
  * Draws a small toolbar with an optional colored background, a bottom shadow band or divider line,
  * a back arrow icon and a one-line label, and reports taps on the arrow through a ClickListener.
- * The constructor reads text, shadow, divider and left margin from XML attributes. onDraw builds
- * every drawing object whenever the width differs from the cached one, then paints them on each
- * frame. onTouchEvent arms a press on ACTION_DOWN and starts the ripple on an ACTION_UP inside the
+ * The constructor reads text, shadow, divider and left margin from XML attributes. onDraw rebuilds
+ * every drawing object whenever the size differs from the cached one or a setter has changed the
+ * layout, then paints them on each frame. onTouchEvent arms a press on ACTION_DOWN and starts the
+ * ripple on an ACTION_UP inside the
  * enlarged click area. The listener is reached through the RippleCallback handed to the ripple
  * each time it is drawn.
  */
@@ -52,7 +53,7 @@
 
     private String text = "";
     /**
-     * This is a color resource id, not a color value, and onDraw compares it with
+     * This is a color resource id, not a color value, and rebuildLayout compares it with
      * R.color.transparent to decide whether to build a background. The constructor never reads it
      * from XML.
      */
@@ -75,9 +76,14 @@
     private boolean pressed;
 
     /**
-     * Size cached at the last rebuild; lastWidth doubles as the change detector for onDraw.
+     * Size cached at the last rebuild; together with layoutDirty it is the change detector for
+     * onDraw.
      */
     private int lastWidth, lastHeight;
+    /**
+     * Set by the setters that change the geometry; cleared by the next rebuild.
+     */
+    private boolean layoutDirty;
 
     private ColoredRect mainBack, divider;
     private TextLabels textDraw;
@@ -88,84 +94,23 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float fullWidth, boxBottom, halfHeight, textSize;
-
-        // Geometry is rebuilt only when the width changes. A height-only change keeps the old
-        // layout, and the setters but setText do not trigger a rebuild, so new color, margin,
-        // shadow or divider values appear only after the next width change.
-        if (lastWidth != getWidth()) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            hasBackground = color != R.color.transparent;
-
-            if (hasBackground) {
-                fullWidth = lastWidth;
-                // The background fills the top 93% of the height, and the shadow goes in the band
-                // below it.
-                boxBottom = lastHeight * 0.93f;
-                mainBack = new ColoredRect(getContext(), new RectF(0, 0, fullWidth, boxBottom), color, 0, 8, null);
-            }
-            if (useShadow) {
-                shadow = new GradientRect(getContext(),
-                        new RectF(0, lastHeight * 0.93f, lastWidth, lastHeight), new int[]{R.color.st1, R.color.st2, R.color.st3, R.color.st4}, false, 0, 16, null);
-            }
-            if (useDivider) {
-                // The divider is a 2-pixel strip along the bottom edge.
-                divider = new ColoredRect(getContext(), new RectF(0, lastHeight - 2f, lastWidth, lastHeight), R.color.divider, 0, 8, null);
-            }
-
-            back = Objects.requireNonNull(VectorDrawableCompat.create(getContext().getResources(), R.drawable.back, null));
-            halfHeight = lastHeight * 0.5f;
-            // The icon is scaled to half the view height, keeping its aspect ratio; for a 100 px
-            // tall view and a 24x24 drawable this gives a 50x50 icon.
-            fullWidth = (halfHeight * back.getIntrinsicWidth()) / back.getIntrinsicHeight();
-
-            // Centered vertically: with height 100 the icon spans y 25 to 75, and x runs from
-            // leftMargin to leftMargin plus 50.
-            back.setBounds(
-                    leftMargin,
-                    (int) (lastHeight * 0.5f - halfHeight * 0.5f),
-                    (int) (leftMargin + fullWidth),
-                    (int) (lastHeight * 0.5f + halfHeight * 0.5f)
-            );
-            clickArea = new RectF(
-                    back.getBounds().left,
-                    back.getBounds().top,
-                    back.getBounds().right,
-                    back.getBounds().bottom
-            );
-            // Enlarge the touch target around the back icon
-            fullWidth = clickArea.height() * .3f;
-            // Padding is 30% of the icon height, doubled horizontally; a 50 px icon gives 15 px,
-            // so the area grows by 30 px left and right and by 15 px up and down.
-            clickArea.left -= fullWidth * 2f;
-            clickArea.right += fullWidth * 2f;
-            clickArea.top -= fullWidth;
-            clickArea.bottom += fullWidth;
-
-            // The ripple is bounded by the same enlarged area that accepts touches.
-            ripple = new FadeCircle(getContext(), clickArea, R.color.rippleNeutral, 0f, 0f);
-            // Label height is three eighths of the view height, 37.5 px for a 100 px view.
-            textSize = halfHeight * 0.75f;
-
-            // The label starts after the icon, with a gap of 70% of the icon width, and is
-            // centered on the view's middle line.
-            textDraw = new TextLabels(getContext(), CollectionsKt.arrayListOf(new String[]{text}),
-                    textSize, R.color.spaceBarText,
-                    back.getBounds().right + back.getBounds().width() * .7f, lastHeight * 0.5f,
-                    0, false, true, 64, null);
-
-            ready = true;
-        }
-
-        // Zero width means no geometry has been built yet, so nothing is drawn and the null
-        // objects are left untouched.
-        if (lastWidth == 0) return;
+
+        // Zero width means there is nothing to lay out yet, so nothing is drawn and no geometry
+        // is built from a zero size.
+        if (getWidth() == 0) return;
+
+        // Geometry is rebuilt whenever the size changes or a setter has changed the layout. While
+        // a ripple runs the old geometry stays, because the rebuilt ripple would start inactive
+        // and the pending click would never reach the listener.
+        if (needsRebuild() && !(ripple != null && ripple.isActive())) {
+            rebuildLayout();
+        }
+
         // Layers are painted in the order background, divider, shadow, label, icon, ripple, so
-        // later ones cover earlier ones.
-        if (hasBackground) Objects.requireNonNull(mainBack).drawRect(canvas);
-        if (useDivider) Objects.requireNonNull(divider).drawRect(canvas);
-        if (useShadow) Objects.requireNonNull(shadow).drawRect(canvas);
+        // later ones cover earlier ones. Each part is drawn if the last rebuild produced it.
+        if (mainBack != null) mainBack.drawRect(canvas);
+        if (divider != null) divider.drawRect(canvas);
+        if (shadow != null) shadow.drawRect(canvas);
 
         textDraw.draw(canvas);
 
@@ -173,6 +118,100 @@
         // A fresh callback is passed on every frame; it only forwards to the current listener, so
         // a replaced listener takes effect without a rebuild.
         ripple.draw(canvas, this, new RippleCallback());
+
+        // A rebuild held back by a running ripple is done on the next frame once it has ended.
+        if (needsRebuild() && !ripple.isActive()) invalidate();
+    }
+
+    /**
+     * True when the cached geometry no longer matches the view size or a setter has changed it.
+     */
+    private boolean needsRebuild() {
+        return layoutDirty || lastWidth != getWidth() || lastHeight != getHeight();
+    }
+
+    /**
+     * Builds every drawing object from the current size and settings. Parts that are switched off
+     * are dropped, so onDraw paints exactly what this produced.
+     */
+    private void rebuildLayout() {
+        float fullWidth, halfHeight;
+
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        layoutDirty = false;
+        hasBackground = color != R.color.transparent;
+
+        // The background fills the top 93% of the height, and the shadow goes in the band below
+        // it.
+        mainBack = hasBackground
+                ? new ColoredRect(getContext(), new RectF(0, 0, lastWidth, lastHeight * 0.93f), color, 0, 8, null)
+                : null;
+        shadow = useShadow
+                ? new GradientRect(getContext(),
+                        new RectF(0, lastHeight * 0.93f, lastWidth, lastHeight), new int[]{R.color.st1, R.color.st2, R.color.st3, R.color.st4}, false, 0, 16, null)
+                : null;
+        // The divider is a 2-pixel strip along the bottom edge.
+        divider = useDivider
+                ? new ColoredRect(getContext(), new RectF(0, lastHeight - 2f, lastWidth, lastHeight), R.color.divider, 0, 8, null)
+                : null;
+
+        back = Objects.requireNonNull(VectorDrawableCompat.create(getContext().getResources(), R.drawable.back, null));
+        halfHeight = lastHeight * 0.5f;
+        // The icon is scaled to half the view height, keeping its aspect ratio; for a 100 px
+        // tall view and a 24x24 drawable this gives a 50x50 icon.
+        fullWidth = (halfHeight * back.getIntrinsicWidth()) / back.getIntrinsicHeight();
+
+        // Centered vertically: with height 100 the icon spans y 25 to 75, and x runs from
+        // leftMargin to leftMargin plus 50.
+        back.setBounds(
+                leftMargin,
+                (int) (lastHeight * 0.5f - halfHeight * 0.5f),
+                (int) (leftMargin + fullWidth),
+                (int) (lastHeight * 0.5f + halfHeight * 0.5f)
+        );
+        clickArea = new RectF(
+                back.getBounds().left,
+                back.getBounds().top,
+                back.getBounds().right,
+                back.getBounds().bottom
+        );
+        // Enlarge the touch target around the back icon
+        fullWidth = clickArea.height() * .3f;
+        // Padding is 30% of the icon height, doubled horizontally; a 50 px icon gives 15 px,
+        // so the area grows by 30 px left and right and by 15 px up and down.
+        clickArea.left -= fullWidth * 2f;
+        clickArea.right += fullWidth * 2f;
+        clickArea.top -= fullWidth;
+        clickArea.bottom += fullWidth;
+
+        // The ripple is bounded by the same enlarged area that accepts touches.
+        ripple = new FadeCircle(getContext(), clickArea, R.color.rippleNeutral, 0f, 0f);
+        textDraw = buildLabel();
+
+        ready = true;
+    }
+
+    /**
+     * Builds the label from the current text, the cached height and the icon bounds, so back must
+     * already be set.
+     */
+    private TextLabels buildLabel() {
+        // Label height is three eighths of the view height, 37.5 px for a 100 px view. The label
+        // starts after the icon, with a gap of 70% of the icon width, and is centered on the
+        // view's middle line.
+        return new TextLabels(getContext(), CollectionsKt.arrayListOf(new String[]{text}),
+                lastHeight * 0.5f * 0.75f, R.color.spaceBarText,
+                back.getBounds().right + back.getBounds().width() * .7f, lastHeight * 0.5f,
+                0, false, true, 64, null);
+    }
+
+    /**
+     * Marks the geometry stale and asks for a frame, on which onDraw rebuilds it.
+     */
+    private void requestRebuild() {
+        layoutDirty = true;
+        invalidate();
     }
 
     // Callback handed to the ripple; notifies the click listener.
@@ -286,38 +325,50 @@
     }
 
     /**
-     * Takes effect at the next width change, when onDraw rebuilds the background.
+     * Takes effect on the next frame, when onDraw rebuilds the background; passing the
+     * transparent color drops it.
      */
     public final void setColor(int color) {
+        if (this.color == color) return;
         this.color = color;
-    }
-
-    /**
-     * Applied at the next width change; the click area and the label position move with it.
+        requestRebuild();
+    }
+
+    /**
+     * Applied on the next frame; the click area and the label position move with it.
      */
     public final void setLeftMargin(int leftMargin) {
+        if (this.leftMargin == leftMargin) return;
         this.leftMargin = leftMargin;
+        requestRebuild();
     }
 
     public final void setText(String text) {
         this.text = text;
         // Before the first layout the text is only stored and picked up by onDraw's rebuild.
-        // Afterwards the label is rebuilt here with the same size and position formulas as onDraw.
+        // Afterwards only the label is rebuilt here, with the same helper the full rebuild uses.
         if (ready) {
-            textDraw = new TextLabels(getContext(), CollectionsKt.arrayListOf(new String[]{text}),
-                    lastHeight * 0.5f * 0.75f, R.color.spaceBarText,
-                    back.getBounds().right + back.getBounds().width() * .7f, lastHeight * 0.5f,
-                    0, false, true, 64, null);
+            textDraw = buildLabel();
         }
         invalidate();
     }
 
+    /**
+     * Applied on the next frame, when onDraw builds or drops the divider.
+     */
     public final void setUseDivider(boolean useDivider) {
+        if (this.useDivider == useDivider) return;
         this.useDivider = useDivider;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * Applied on the next frame, when onDraw builds or drops the shadow band.
+     */
     public final void setUseShadow(boolean useShadow) {
+        if (this.useShadow == useShadow) return;
         this.useShadow = useShadow;
+        requestRebuild();
     }
 
     public interface ClickListener {
